The five track methods on AnalyticsTracker submit a task and throw it away, while createEvent and the getters give theirs back. A caller that tracks something therefore cannot tell whether the work finished or failed. Please offer a way to track an action, custom event, property, screen or activity and receive the submitted task, as submitAction, submitCustomEvent, submitProperty, submitScreen and submitActivity, taking the same arguments in the same order. The existing track methods must keep their signatures, event ids and behaviour, so that current callers notice nothing.

The class comment describes an uneven contract. The getter methods and createEvent return the submitted task to the caller, while the track methods discard it. The code agrees: trackAction, trackCustomEvent, trackProperty, trackScreen and trackActivity each end in a bare submit call whose value is dropped. Whatever the task would report about its end is lost at that statement, and the caller has nothing left to hold on to.

That is fine for fire-and-forget use, but it leaves a gap for a screen that wants to react when tracking fails, or that wants to wait for it before moving on. The information exists already, since submit hands back a task in the methods that return one. What is missing is only a route from that return value to the caller.

The obvious move is to make the track methods themselves return the task, and I rule it out. All five carry @Override and are declared void, and Java does not let an override of a void method return something. The inherited declaration would have to change too, along with any other implementation of it. An overload with the same parameters that differs only in return type is not legal either. So the returning versions need names of their own.

I pick submitAction, submitCustomEvent, submitProperty, submitScreen and submitActivity. They echo the inherited submit that they end in, and they stay clear of the ForResult wording, which the class comment ties to the separate listener route. Leaving the name trackAction alone also matters because several other parts of the program call it by name with other argument lists, and a further overload there could only confuse matters.

A single hook would be the other candidate: a setter for an observer that is told about every tracked task. It would need fewer methods, but the observer would then have to work out which call a task belongs to, and two screens sharing a tracker would compete for the one slot. A returned task belongs to exactly the call that produced it, and it matches how the rest of the class already behaves.

To keep one copy of the work, the existing bodies move into the submit methods and each track method becomes a one-line delegation that ignores the result. The event id then appears once per subject, so the two forms cannot drift apart. For the return type I use Task<?>. Nothing in these five methods says what value, if any, the callback delivers, and a wildcard promises only that there is a task to watch. A more specific type would be a guess that callers might start to rely on.

Take trackAction(activity, "home", 3, 1). Today it builds ActionCallback(3, "home", activity, 1), sets event id 2104, submits, and returns nothing. Afterwards the same call passes through submitAction(activity, "home", 3, 1), which builds the same callback with the same id 2104 and submits once; trackAction still returns nothing. A caller that invokes submitAction directly with those arguments causes the same submission and receives the task.

The custom event is the one where care is needed, because its six parameters are reordered on the way into the callback. With trackCustomEvent(activity, "promo", 4, "red", 0, 7), the present code creates CustomEventCallback(4, "promo", "red", 0, activity, 7) under id 2101. The delegation has to forward activity, "promo", 4, "red", 0, 7 in exactly the declared order. The compiler catches a swapped string and int, but it says nothing about swapping option and type, since both are ints. The same silent risk exists for type and instant in the action and screen methods. Keeping parameter names and order identical in both forms makes a slip easy to spot.

Tests should therefore use distinct values for every int and pin down three things for each pair: the callback arguments, the event id (2104, 2101, 2106, 2105 and 2112), and that one call leads to exactly one submission. For the submit form they should also check that the returned object is the very task that submit produced. I would not assert anything about what the task contains, because that is the callback's affair.

One limit remains: the new methods live on the concrete class, so code that holds the tracker through a more general type does not gain them. BaseBindingFragment keeps its tracker as an AnalyticsTracker, so fragments built on it can reach them directly. The class comment has to change as well, because it says that each public method builds its own task with an id that differs per method, and after this a track method shares both with its submit counterpart.

@@ -2,9 +2,12 @@
  * Each public method wraps its arguments in a callback object, builds a task around it from a
  * builder factory singleton, tags that task with a fixed event id that differs per method, and
  * submits it through the inherited submit methods. The getter methods and createEvent return the
- * submitted task to the caller, while the track methods discard it. Listener registration takes a
- * separate route: it first binds the listener, then builds with a listener task factory, the
- * binding as source and a main-thread executor, and submits through submitForResult.
+ * submitted task to the caller. The track methods are the exception: each one leaves all of this to
+ * its public submit counterpart (trackAction to submitAction, and so on), so the pair shares one
+ * event id. The counterpart returns the task, while the track method discards it. Listener
+ * registration takes a separate route: it first binds the listener, then builds with a listener
+ * task factory, the binding as source and a main-thread executor, and submits through
+ * submitForResult.
  */
 package o;
 
@@ -52,10 +55,19 @@
 
     @Override
     public final void trackAction(Activity activity, String category, int type, int instant) {
+        submitAction(activity, category, type, instant);
+    }
+
+    /**
+     * Does the work of trackAction and returns the submitted task, so that the caller can follow
+     * how it ends. The task is typed with a wildcard because only its outcome is of interest here,
+     * not a particular result value. The other submit counterparts below follow the same pattern.
+     */
+    public final Task<?> submitAction(Activity activity, String category, int type, int instant) {
         TaskBuilderFactory builderFactory = TaskBuilderFactory.getInstance();
         TaskCallback callback = new ActionCallback(type, category, activity, instant);
 
-        submit(builderFactory.withCallback(callback).setEventId(2104).build());
+        return submit(builderFactory.withCallback(callback).setEventId(2104).build());
     }
 
     @Override
@@ -74,34 +86,62 @@
 
     @Override
     public final void trackCustomEvent(Activity activity, String identifier, int action, String value, int option, int type) {
+        submitCustomEvent(activity, identifier, action, value, option, type);
+    }
+
+    /**
+     * Does the work of trackCustomEvent and returns the submitted task.
+     */
+    public final Task<?> submitCustomEvent(Activity activity, String identifier, int action, String value, int option, int type) {
         TaskBuilderFactory builderFactory = TaskBuilderFactory.getInstance();
         TaskCallback callback = new CustomEventCallback(action, identifier, value, option, activity, type);
 
-        submit(builderFactory.withCallback(callback).setEventId(2101).build());
+        return submit(builderFactory.withCallback(callback).setEventId(2101).build());
     }
 
     @Override
     public final void trackProperty(Activity activity, ValueMap properties, int type) {
+        submitProperty(activity, properties, type);
+    }
+
+    /**
+     * Does the work of trackProperty and returns the submitted task.
+     */
+    public final Task<?> submitProperty(Activity activity, ValueMap properties, int type) {
         TaskBuilderFactory builderFactory = TaskBuilderFactory.getInstance();
         TaskCallback callback = new PropertyCallback(properties, activity, type);
 
-        submit(builderFactory.withCallback(callback).setEventId(2106).build());
+        return submit(builderFactory.withCallback(callback).setEventId(2106).build());
     }
 
     @Override
     public final void trackScreen(Activity activity, String screen, int type, int instant) {
+        submitScreen(activity, screen, type, instant);
+    }
+
+    /**
+     * Does the work of trackScreen and returns the submitted task.
+     */
+    public final Task<?> submitScreen(Activity activity, String screen, int type, int instant) {
         TaskBuilderFactory builderFactory = TaskBuilderFactory.getInstance();
         TaskCallback callback = new ScreenCallback(type, screen, activity, instant);
 
-        submit(builderFactory.withCallback(callback).setEventId(2105).build());
+        return submit(builderFactory.withCallback(callback).setEventId(2105).build());
     }
 
     @Override
     public final void trackActivity(Activity activity, int type) {
+        submitActivity(activity, type);
+    }
+
+    /**
+     * Does the work of trackActivity and returns the submitted task.
+     */
+    public final Task<?> submitActivity(Activity activity, int type) {
         TaskBuilderFactory builderFactory = TaskBuilderFactory.getInstance();
         TaskCallback callback = new ActivityCallback(activity, type);
 
-        submit(builderFactory.withCallback(callback).setEventId(2112).build());
+        return submit(builderFactory.withCallback(callback).setEventId(2112).build());
     }
 
     public AnalyticsTracker(Context context) {
